The checkout review tests only ever buy one unit of one product. The setup they share cannot build any other cart, so nothing checks that review, the recorded order and the order summary agree when a customer buys two different products or two units of the same one. Please cover both purchases from review through to the summary, including the sums and the product rows. Please also cover a cart of two products where only one line changes on the server after review, which must still be refused. Every existing check must stay.

The `review` helper fixes the shape of every cart in this class. It takes one `sku`, one `size` and one `name`, calls `addCartEntry` once, and passes the literal 1 as `productQuantity`. A test can swap the product, as the hoodie test does, but it cannot ask for a second product or a second unit. Whatever the tests claim about totals and rows therefore holds only for the simplest purchase.

That matters because checkout sums are easy to get right for one unit and wrong for more. A screen that shows the unit price as the subtotal, or that reads only the first entry of the cart, passes every check that exists today. With one entry of quantity 1, the unit price, the line price and the subtotal are the same number, so no assertion can tell them apart.

The cause is the helper's parameter list, so that is where I start. I want `review` to take a list of items, each holding its sku, size, displayed name and quantity, and to call `addCartEntry` once for each. The default stays a single pair of shoes in size 42 with quantity 1, so `review()` and `review(expiryYear = "2020")` build the same cart as before. Only the hoodie test passes a product positionally, and it has to change its call.

I considered adding a `quantity` parameter and an optional second sku to the present signature. That would cover the two new purchases, but sku, size and name only make sense together, and a second set of three loose strings invites mixing them up. A small data class keeps them together, and its generated `copy` lets a test say `hoodie.copy(quantity = 2)` without repeating the rest. The shoes and the hoodie become two named values, which the new tests can also use for the expected names.

The wait at the end of the helper has to change as well. Today it returns as soon as any visible text contains the single `name`. With two products, waiting for only one of them could hand the test a screen that is still filling in. I wait until every item's name is found in the same collected list of texts. For a one-item cart, this condition is equivalent to the present one.

The second half of the first test is worth sharing. It waits for `host.isFinishing`, drains `nextStartedActivity`, insists on exactly one intent for `OrderSummaryActivity`, builds that activity and idles the looper. Both new purchase tests need precisely this, and copying it twice would also copy its least obvious part, the draining sequence. I move it into a helper that returns the summary activity, and its comment moves with it.

Placing the order, waiting until `server.shop.orders` is not empty and taking the single record is also repeated, in the first test and in the hoodie test. I give that its own helper, which returns the record as `Map<*, *>`. The callers only index it with string keys and cast nested values to `Map<*, *>`, so they need no more precise type. The call to `single` stays, so a double submission that has already recorded two orders by then still fails the test.

For two different products, the numbers follow from the existing checks. The shoes cost £109.99, because £114.98 includes £4.99 delivery, and the hoodie costs £59.99, because its order comes to £64.98. Together they make a subtotal of £169.98 and, with one standard delivery charge, a total of £174.97. The present helper cannot express this cart at all. With the new one, `review(listOf(shoes, hoodie))` adds two entries, and the test expects £174.97 on review, in the recorded order and on the summary.

For two units of one product I use the hoodie, which gives a subtotal of £119.98 and a total of £124.97. If a screen took the unit price for the subtotal, it would show £59.99 and the test would fail, whereas today's one-unit hoodie order comes to £64.98 either way. I also count how often the hoodie's name appears among the summary's texts and expect exactly one. Two units should be one row reading "Size M · Qty 2", not two rows.

Both totals assume that standard delivery stays a flat £4.99 for the whole cart. The existing checks show that charge on a subtotal of £109.99, and £119.98 is close to it, but £169.98 goes further. If the test backend waives delivery above some amount, the two-product total would be wrong, so that still has to be checked. I prefer literal amounts to comparing the screen with the server's own figure, because two matching wrong sums would pass such a comparison.

The row checks rest on another assumption, namely that both screens lay out every row even when the content is taller than the Robolectric window. `texts` can only collect views that are in the tree. A scrolling page that contains all its rows works, while a list that creates only the rows in view might omit the second one. This is probably not a problem with two short rows, but it is the first thing to look at if the wait in `review` times out.

The refusal for a changed cart has the same blind spot. `aCartChangedSinceReviewIsShownBeforeAnyOrder` starts from the default `review()`, so the line that changes is the only line there is. A comparison that looked at one entry and ignored the others could pass it. The new case reviews both products, sets the quantity of the server's last line to 2, submits, and expects the "Cart updated" dialog and no recorded order. I leave the existing case alone, since a single-line cart is still worth checking.

One case I leave out on purpose is two products without a cart-level delivery mode. The hoodie test shows that a single entry's own mode is charged as £4.99, but nothing in it says whether two such entries cost £4.99 or £9.98. Picking a number would turn a guess into a requirement. That test keeps its present cart and all its assertions, and only the way it builds the cart and obtains the recorded order changes.

No existing check is loosened. The first test still expects "CREDITCARD", the last four digits 1111, the order number and the £114.98 total, and the intent check is just as strict in its new place. When one of the new text checks fails, I pass the collected texts as the assertion message, as the first test already does, so that a wrong sum or a missing row can be read directly from the failure.

@@ -72,11 +72,18 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
 
-    /** A signed-in customer's shoes (or [sku]), shipped home by standard delivery (or the entry's own mode), paid by a card typed in. */
-    private fun review(sku: String = "314193", size: String = "42", name: String = "Court Runner Low", cardMode: Boolean = true,
-                       expiryYear: String = "2030"): CheckoutFlowActivity {
+    /** One product for the cart, with the [name] that review and the summary show for it. */
+    private data class Item(val sku: String, val size: String, val name: String, val quantity: Int = 1)
+
+    private val shoes = Item("314193", "42", "Court Runner Low")
+    private val hoodie = Item("550012", "M", "Club Hoodie")
+
+    /** A signed-in customer's [items], shipped home by standard delivery (or each entry's own mode), paid by a card typed in. */
+    private fun review(items: List<Item> = listOf(shoes), cardMode: Boolean = true, expiryYear: String = "2030"): CheckoutFlowActivity {
         signIn()
-        call<Cart> { CartManager.getInstance().addCartEntry(app, CartAddWS(productId = sku, productQuantity = 1, size = size), sku, it) }
+        for (item in items) {
+            call<Cart> { CartManager.getInstance().addCartEntry(app, CartAddWS(productId = item.sku, productQuantity = item.quantity, size = item.size), item.sku, it) }
+        }
         val address = AddressWS(firstName = "Ana", lastName = "Lopez", line1 = "1 High Street", town = "London", postalCode = "SW1A 1AA",
             phone = "07700900123", country = CountryWS("GB", "United Kingdom"))
         // The cart returned here is the one review receives. Each step's result replaces it so
@@ -95,33 +102,23 @@
         val host = setUp(Robolectric.buildActivity(CheckoutFlowActivity::class.java, Intent(app, CheckoutFlowActivity::class.java)))
         // The payment step hands the cart on to review.
         host.navigateToReview(cartResponse = cart)
-        // Review counts as ready once the product's name appears anywhere on screen.
-        until { texts(host.window.decorView).any { it.contains(name) } }
+        // Review counts as ready once every product's name appears somewhere on screen.
+        until {
+            val shown = texts(host.window.decorView)
+            items.all { item -> shown.any { it.contains(item.name) } }
+        }
         return host
     }
 
-    private fun placeOrder(host: CheckoutFlowActivity) {
-        // Terms are ticked first, because submitting without them only shows a dialog.
-        host.requireViewById<CheckBox>(R.id.cb_terms_condition).isChecked = true
-        host.requireViewById<View>(R.id.btn_checkout_submit).performClick()
-    }
-
-    @Test
-    fun reviewShowsTheCartAndPlacingTheOrderOpensItsSummary() {
-        val host = review()
-        val shown = texts(host.window.decorView)
-        assertTrue(shown.toString(), shown.contains("Ana Lopez "))
-        assertTrue(shown.toString(), shown.contains("Arrives in Standard delivery (£4.99)"))
-        // The total of £114.98 is the £109.99 subtotal plus £4.99 standard delivery.
-        assertTrue(shown.toString(), shown.contains("£114.98"))
-
+    /** Places the order, waits until the server has it and returns the single record. */
+    private fun recordedOrder(host: CheckoutFlowActivity): Map<*, *> {
         placeOrder(host)
         until { server.shop.orders.isNotEmpty() }
-        val order = server.shop.orders.values.single()
-        assertEquals("CREDITCARD", order["paymentMethod"])
-        // The server records the card's last four digits from the typed number.
-        assertEquals("1111", (order["card"] as Map<*, *>)["last4"])
-
+        return server.shop.orders.values.single()
+    }
+
+    /** Waits for checkout to finish and opens the summary from the intent that checkout started. */
+    private fun openSummary(host: CheckoutFlowActivity): OrderSummaryActivity {
         until { host.isFinishing }
         // nextStartedActivity removes one started intent per call and returns null when none are
         // left, which ends the sequence. single then fails unless exactly one of those intents is
@@ -130,6 +127,30 @@
             .single { it.component?.className == OrderSummaryActivity::class.java.name }
         val summary = Robolectric.buildActivity(OrderSummaryActivity::class.java, summaryIntent).setup().get()
         ShadowLooper.idleMainLooper()
+        return summary
+    }
+
+    private fun placeOrder(host: CheckoutFlowActivity) {
+        // Terms are ticked first, because submitting without them only shows a dialog.
+        host.requireViewById<CheckBox>(R.id.cb_terms_condition).isChecked = true
+        host.requireViewById<View>(R.id.btn_checkout_submit).performClick()
+    }
+
+    @Test
+    fun reviewShowsTheCartAndPlacingTheOrderOpensItsSummary() {
+        val host = review()
+        val shown = texts(host.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Ana Lopez "))
+        assertTrue(shown.toString(), shown.contains("Arrives in Standard delivery (£4.99)"))
+        // The total of £114.98 is the £109.99 subtotal plus £4.99 standard delivery.
+        assertTrue(shown.toString(), shown.contains("£114.98"))
+
+        val order = recordedOrder(host)
+        assertEquals("CREDITCARD", order["paymentMethod"])
+        // The server records the card's last four digits from the typed number.
+        assertEquals("1111", (order["card"] as Map<*, *>)["last4"])
+
+        val summary = openSummary(host)
         val summaryTexts = texts(summary.window.decorView)
         assertTrue(summaryTexts.toString(), summaryTexts.contains("Order number: ${order["code"]}"))
         assertTrue(summaryTexts.toString(), summaryTexts.contains("£114.98"))
@@ -143,14 +164,42 @@
     @Test
     fun withoutACartModeEachEntrysModeIsCharged() {
         // A different product and size, with no cart-level delivery mode.
-        val host = review("550012", "M", "Club Hoodie", cardMode = false)
+        val host = review(listOf(hoodie), cardMode = false)
         assertTrue(texts(host.window.decorView).contains("Arrives in Standard delivery (£4.99)"))
         assertEquals("£4.99", host.requireViewById<TextView>(R.id.tv_product_shipping_handling_value).text.toString())
-        placeOrder(host)
-        until { server.shop.orders.isNotEmpty() }
         // A total of £64.98 with the £4.99 entry mode leaves £59.99 for the item, so the entry's
         // mode was charged once.
-        assertEquals("£64.98", (server.shop.orders.values.single()["total"] as Map<*, *>)["formattedValue"])
+        assertEquals("£64.98", (recordedOrder(host)["total"] as Map<*, *>)["formattedValue"])
+    }
+
+    @Test
+    fun twoProductsAreReviewedAndOrderedTogether() {
+        val host = review(listOf(shoes, hoodie))
+        val shown = texts(host.window.decorView)
+        // £109.99 and £59.99 make £169.98, and the cart's £4.99 delivery is charged once.
+        assertTrue(shown.toString(), shown.contains("£174.97"))
+        assertEquals("£174.97", (recordedOrder(host)["total"] as Map<*, *>)["formattedValue"])
+
+        val summary = openSummary(host)
+        val summaryTexts = texts(summary.window.decorView)
+        assertTrue(summaryTexts.toString(), summaryTexts.containsAll(listOf(shoes.name, "Size 42 · Qty 1", hoodie.name, "Size M · Qty 1")))
+        assertTrue(summaryTexts.toString(), summaryTexts.contains("£174.97"))
+        assertEquals("£169.98", summary.requireViewById<TextView>(R.id.tv_product_sub_total_value).text.toString())
+    }
+
+    @Test
+    fun twoUnitsOfOneProductShareARowAndAreBothCharged() {
+        val host = review(listOf(hoodie.copy(quantity = 2)))
+        val shown = texts(host.window.decorView)
+        // Twice £59.99 is £119.98, plus £4.99 standard delivery.
+        assertTrue(shown.toString(), shown.contains("£124.97"))
+        assertEquals("£124.97", (recordedOrder(host)["total"] as Map<*, *>)["formattedValue"])
+
+        val summary = openSummary(host)
+        val summaryTexts = texts(summary.window.decorView)
+        assertEquals(summaryTexts.toString(), 1, summaryTexts.count { it == hoodie.name })
+        assertTrue(summaryTexts.toString(), summaryTexts.containsAll(listOf("Size M · Qty 2", "£124.97")))
+        assertEquals("£119.98", summary.requireViewById<TextView>(R.id.tv_product_sub_total_value).text.toString())
     }
 
     @Test
@@ -174,6 +223,16 @@
     }
 
     @Test
+    fun aChangeToOneOfTwoLinesIsShownBeforeAnyOrder() {
+        val host = review(listOf(shoes, hoodie))
+        // The other line still matches what review holds, so every line has to be compared.
+        server.shop.carts.values.single().lines.last().quantity = 2
+        placeOrder(host)
+        until { dialogTexts().contains("Cart updated") }
+        assertTrue(server.shop.orders.isEmpty())
+    }
+
+    @Test
     fun aCartChangedSinceReviewIsShownBeforeAnyOrder() {
         val host = review()
         // The quantity changes on the server behind review's back, so the cart review holds no
